The header buttons on the My Business screen (catalog, delete, edit, timing) do not act on a business the user chose. They act on whichever list row the RecyclerView happened to bind last. With more than one business, delete can aim at the wrong business, and so can edit. Scrolling changes the target silently.

The user should explicitly pick the business these buttons apply to. The list should show which one is picked. The buttons should refuse, with a hint, when nothing is picked. A single business should be picked automatically. The pick should survive a refresh and a recreation of the screen.

Today the header actions read the selectedBusiness field. The only writer of that field is the first statement of bind in the row view holder. That means the field tracks RecyclerView internals, not the user. Binding happens for every row laid out, for prefetched rows and for rows scrolled back into view. Nothing a user does maps cleanly onto "the row bound last". The comments around the field and the header handlers even admit this ("the last row the adapter bound"). It reads like a known shortcut, not a design.

Here is a concrete case. Two businesses come back, A with id "7" at position 0 and B with id "9" at position 1. On first layout both rows bind in order, so selectedBusiness ends up as B. The user presses delete expecting to delete A. They type the correct password, and deleteBusiness sends "9". Edit and timing would likewise open B. After the user scrolls up and down a bit, the target could be either one. Nothing on screen says which. For a destructive, password-gated action, that is the real weakness.

I want an explicit pick. A plain tap on a row already opens MyBusinessDetailFragment, and I do not want to change that. So the natural gesture left for choosing is a long press on the row. A long press on an unpicked row picks it, and a long press on the picked row clears the pick. The row shows its state with a check mark before the company name. It also sets itemView.setSelected, so any state-list background the row layout may have can react. I avoid recolouring the row background because I do not know whether the row is a card with its own drawable, and a colour would flatten it. Text is the one thing I know the holder controls.

The pick is stored as a business id, not as a profile reference. Each successful mybusiness_detail reply replaces businessList wholesale with fresh Gson objects, so an object reference would go stale after every refresh. An id can be reconciled against the new list. I keep the existing selectedBusiness field and its name, because the header handlers already use it. It now holds the profile that matches the picked id in the current list, or null. A new selectedBusinessId field holds the id.

A single method, selectBusiness, makes all changes. It looks the id up in businessList through a small position-finding helper. If the id is found, it sets both fields. If the id is null or absent, it clears both. It then calls notifyItemChanged for the previous and new positions, so only the affected rows redraw and lose or gain the check mark. Finally it dims linearButtons to half alpha while nothing is picked, so the buttons look inactive. Keeping this in one place means the list reply, the delete reply and the long press cannot disagree about what is picked.

The reply handler does the reconciliation. In the non-empty branch, after the new adapter is installed, it calls selectBusiness with the current id. That keeps the pick when the business is still listed and drops it when it is gone. If nothing is picked afterwards and the list has exactly one entry, that entry is picked. A lone business is the only possible target, and this keeps the one-business user's flow exactly as it is today. The empty branch clears the pick. The server-failure branch leaves the list and the pick alone, as it already leaves the adapter alone.

For the same two businesses, the new behaviour goes like this. Right after the reply, nothing is picked, the buttons are dimmed, and pressing delete shows "Long press a business to select it first" with no dialog. After a long press on A, the picked id is "7", A's row reads "✔ " plus its name, and a short confirmation appears. Delete then opens the password dialog for "7", however the list has been scrolled. For a single business with id "7", the reply picks it automatically, and delete, edit, catalog and timing behave as they do now.

Deletion needs care. When handleDeleteResponse sees sucess equal to 1, it already dismisses the dialog and reloads. I also clear the pick there, before the reload. Otherwise, between the reply and the new list, the header would still point at a business that no longer exists. The reload would drop it anyway through id reconciliation, but clearing it right away closes that window. If exactly one business remains after the reload, it is picked automatically again.

Each of the four header handlers now goes through a small check. When selectedBusiness is null, the check shows the hint through showMessage(1, …) and returns false. Only when it returns true does the handler open the catalog, the delete dialog, the edit screen or the timing screen with the picked profile. This also removes the crash-prone path where a header tap before any row had bound dereferenced a null field. That is a side effect of the feature, not a separate fix.

The pick should also survive recreation of the fragment. The no-argument constructor exists for that, and it is used when Android rebuilds the screen. I save selectedBusinessId in onSaveInstanceState under a private key. In onCreateView I restore it when savedInstanceState is not null. I do not resolve it to a profile at that point, because no list exists yet. The next reply's reconciliation turns the restored id into a profile, or drops it if the business vanished. When the view is only recreated on a back-stack return, the fields survive on the instance, and the same reconciliation applies on the next reply.

Inside bind, the final local named selectedBusiness still shadows the fragment field, and I keep that name so the listeners stay untouched. The field write at the top goes away. The long-press listener compares the row's id with the fragment's selectedBusinessId and calls the outer selectBusiness. That call resolves to the fragment method, since the holder defines nothing with that name. It returns true, so the long press is consumed and does not also fire the tap that opens the detail screen.

Some edge cases remain. A business id could be null in the data. Lookups compare with the non-null argument on the left, so a null id is never matched, and a row with a null id cannot be picked. An old adapter that survives an empty reply reads the now-empty businessList, and selectBusiness only notifies positions it found in that list, so no out-of-range notification is sent. The top-of-file description, the field docs, the header handler docs and the bind doc all describe the old last-bound behaviour. Each one is rewritten to describe the pick.

A test should pin down several things. With two businesses, the header actions do nothing but show the hint until a row is long-pressed. After a long press they use that row's id regardless of scrolling. A second long press on the same row clears the pick. A refresh that still contains the picked id keeps it. A refresh without it clears it. A one-item reply auto-picks. A successful delete leaves nothing picked until the reload, and a saved and restored state brings the id back.

@@ -4,8 +4,9 @@
  * it with ButterKnife and, when online, runs setupList, which configures the list and triggers
  * loadMyBusinesses. handleBusinessResponse then parses the reply: it stores the payment plan
  * details or the invoice URL, fills businessList, and picks which of two native ad containers
- * loadNativeAd fills. The inner adapter reads businessList directly, and each bound row writes
- * selectedBusiness, which the header buttons then use. Deleting requires the account password, and
+ * loadNativeAd fills. The inner adapter reads businessList directly; a long press on a row picks
+ * that business (a lone business is picked automatically), and the header buttons act only on the
+ * picked one. Deleting requires the account password, and
  * invoices require storage permission through Dexter; an invoice opens from a cached PDF or is
  * downloaded first with PRDownloader.
  */
@@ -161,8 +162,17 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Written by every row bind, so the header actions (catalog, delete, edit, timing) act on the
-     * profile of whichever row was bound last; null until a row binds.
+     * Key under which the picked business id is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_BUSINESS_ID = "selected_business_id";
+    /**
+     * Business id the user picked with a long press; the header actions (catalog, delete, edit,
+     * timing) act only on this business. Null while nothing is picked.
+     */
+    String selectedBusinessId;
+    /**
+     * The profile in the current businessList whose id is selectedBusinessId, or null when nothing
+     * is picked or the picked business is no longer listed. Only selectBusiness writes it.
      */
     BusinessProfile selectedBusiness;
 
@@ -181,6 +191,90 @@
     public MyBusinessFragment(String source) {
 
         this.source = source;
+
+    }
+
+    /**
+     * Returns the position of the business with the given id in businessList, or NO_POSITION when
+     * the id is null, there is no list yet, or no entry carries that id.
+     */
+    private int findBusinessPosition(String businessId) {
+
+        if (businessId == null || businessList == null) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        for (int i = 0; i < businessList.size(); i++) {
+
+            if (businessId.equals(businessList.get(i).getBusinessId())) {
+
+                return i;
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Makes the business with the given id the target of the header actions, or clears the pick
+     * when businessId is null or not in businessList. Rows whose mark changes are redrawn, and the
+     * action buttons are dimmed while nothing is picked.
+     */
+    private void selectBusiness(String businessId) {
+
+        int previousPosition = findBusinessPosition(selectedBusinessId);
+        int newPosition = findBusinessPosition(businessId);
+
+        if (newPosition == RecyclerView.NO_POSITION) {
+
+            selectedBusinessId = null;
+            selectedBusiness = null;
+
+        } else {
+
+            selectedBusinessId = businessId;
+            selectedBusiness = businessList.get(newPosition);
+
+        }
+
+        if (businessAdapter != null) {
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+
+                businessAdapter.notifyItemChanged(previousPosition);
+
+            }
+
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+
+                businessAdapter.notifyItemChanged(newPosition);
+
+            }
+
+        }
+
+        linearButtons.setAlpha(selectedBusiness == null ? 0.5f : 1f);
+
+    }
+
+    /**
+     * Returns true when a business is picked; otherwise tells the user how to pick one.
+     */
+    private boolean hasSelectedBusiness() {
+
+        if (selectedBusiness == null) {
+
+            showMessage(1, "Long press a business to select it first");
+            return false;
+
+        }
+
+        return true;
 
     }
 
@@ -682,8 +776,9 @@
 
     /**
      * Parses a reply of the form {sucess, result}. When sucess is 1, it closes the password
-     * dialog, shows result as a success message and reloads the list; any other value shows result
-     * as an error. Parse errors are printed and dropped, which leaves the dialog open.
+     * dialog, clears the picked business, shows result as a success message and reloads the list;
+     * any other value shows result as an error. Parse errors are printed and dropped, which leaves
+     * the dialog open.
      */
     public void handleDeleteResponse(String response) {
 
@@ -694,6 +789,8 @@
             if (k.optInt("sucess") == 1) {
 
                 deleteDialog.dismiss();
+                // The deleted business must not stay the header target while the list reloads.
+                selectBusiness(null);
                 showMessage(2, k.getString("result"));
                 loadMyBusinesses();
 
@@ -752,21 +849,32 @@
                 }.getType());
 
                 // For a non-empty list, shows the list and the action buttons, hides the
-                // add-business prompt, and places the ad in the list container (position 0).
+                // add-business prompt, carries the pick over to the new list, and places the ad
+                // in the list container (position 0).
                 if (businessList.size() > 0) {
 
                     rvMyBusiness.setVisibility(View.VISIBLE);
                     linearNoData.setVisibility(View.GONE);
                     businessAdapter = new MyBusinessAdapter();
                     rvMyBusiness.setAdapter(businessAdapter);
+                    // Keeps the earlier pick when that business is still listed; a lone business
+                    // is picked automatically because it is the only possible target.
+                    selectBusiness(selectedBusinessId);
+                    if (selectedBusiness == null && businessList.size() == 1) {
+
+                        selectBusiness(businessList.get(0).getBusinessId());
+
+                    }
                     txtAddBusiness.setVisibility(View.INVISIBLE);
                     linearButtons.setVisibility(View.VISIBLE);
                     loadNativeAd(0);
 
                 } else {
 
-                    // For an empty list, hides the buttons, shows the empty state and the add
-                    // prompt, and places the ad in the empty-state container (position 1).
+                    // For an empty list, clears the pick, hides the buttons, shows the empty state
+                    // and the add prompt, and places the ad in the empty-state container
+                    // (position 1).
+                    selectBusiness(null);
                     linearButtons.setVisibility(View.INVISIBLE);
                     rvMyBusiness.setVisibility(View.GONE);
                     linearNoData.setVisibility(View.VISIBLE);
@@ -804,6 +912,12 @@
 
         View view = inflater.inflate(R.layout.fragment_my_business, container, false);
         ButterKnife.bind(this, view);
+        // Only the id is restored here; the next list reply turns it back into a profile.
+        if (savedInstanceState != null) {
+
+            selectedBusinessId = savedInstanceState.getString(STATE_SELECTED_BUSINESS_ID);
+
+        }
         if (UiUtils.isNetworkAvailable(getActivity())) {
 
             setupList();
@@ -828,6 +942,17 @@
     }
 
     /**
+     * Keeps the picked business id so a re-created fragment can pick the same business again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUSINESS_ID, selectedBusinessId);
+
+    }
+
+    /**
      * Passes the plan values from the last payment-0 reply; they are empty strings if no such
      * reply has arrived.
      */
@@ -851,41 +976,63 @@
     }
 
     /**
-     * Uses selectedBusiness, the last row the adapter bound; it is null before any row binds.
+     * Opens the catalog of the picked business; without a pick it only shows how to pick one.
      */
     @OnClick
     void onCatalogClick() {
 
-        addFullFragment(new MyCatalogFragment(selectedBusiness.getBusinessId()), "CatalogFragment");
-
-    }
-
-    /**
-     * Opens the password dialog for the last bound row's business id.
+        if (hasSelectedBusiness()) {
+
+            addFullFragment(new MyCatalogFragment(selectedBusiness.getBusinessId()), "CatalogFragment");
+
+        }
+
+    }
+
+    /**
+     * Opens the password dialog for the picked business id; without a pick it only shows how to
+     * pick one.
      */
     @OnClick
     void onDeleteCLickClick() {
 
-        showDeleteDialog(selectedBusiness.getBusinessId());
-
-    }
-
-    /**
-     * Sends the whole profile of the last bound row to AddBusinessActivity for editing.
+        if (hasSelectedBusiness()) {
+
+            showDeleteDialog(selectedBusiness.getBusinessId());
+
+        }
+
+    }
+
+    /**
+     * Sends the whole picked profile to AddBusinessActivity for editing; without a pick it only
+     * shows how to pick one.
      */
     @OnClick
     void onEditBusinessClick() {
 
-        Intent intent = new Intent(getActivity(), AddBusinessActivity.class);
-        intent.putExtra("BUSINESS_MODEL", selectedBusiness);
-        startActivity(intent);
-
-    }
-
+        if (hasSelectedBusiness()) {
+
+            Intent intent = new Intent(getActivity(), AddBusinessActivity.class);
+            intent.putExtra("BUSINESS_MODEL", selectedBusiness);
+            startActivity(intent);
+
+        }
+
+    }
+
+    /**
+     * Opens the timing editor for the picked business; without a pick it only shows how to pick
+     * one.
+     */
     @OnClick
     void onEditTimingClick() {
 
-        addFullFragment(new EditTimingFragment(selectedBusiness), "EditTimingFragment");
+        if (hasSelectedBusiness()) {
+
+            addFullFragment(new EditTimingFragment(selectedBusiness), "EditTimingFragment");
+
+        }
 
     }
 
@@ -989,19 +1136,21 @@
             }
 
             /**
-             * The field assignment feeds the header actions. The final local copy shadows it, so
-             * every listener below keeps this row's profile even after other rows bind.
+             * Marks the picked business with a check before its name. A long press picks this
+             * row's business or, when it is already picked, clears the pick. The final local
+             * shadows the fragment field, so every listener below keeps this row's profile.
              */
             public void bind(int position) {
 
-                selectedBusiness = businessList.get(position);
                 final BusinessProfile selectedBusiness = businessList.get(position);
+                final boolean isPicked = selectedBusinessId != null && selectedBusinessId.equals(selectedBusiness.getBusinessId());
+                itemView.setSelected(isPicked);
                 com.bumptech.glide.Glide.with(itemView).
                         load(selectedBusiness.getLogoImage()).
                         placeholder(R.drawable.default_img).
                         into(imgBusiness);
 
-                txtCompanyName.setText(selectedBusiness.getBussName());
+                txtCompanyName.setText(isPicked ? "\u2714 " + selectedBusiness.getBussName() : selectedBusiness.getBussName());
                 txtAddress.setText(selectedBusiness.getAddress());
                 // Concatenating with "" makes these calls use the CharSequence overload of
                 // setText.
@@ -1014,6 +1163,35 @@
                     public void onClick(View v) {
 
                         addFullFragment(new MyBusinessDetailFragment(selectedBusiness), "MyBusinessDetailFragment");
+
+                    }
+
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Consumes the long press so the tap that opens the detail screen does
+                        // not fire as well.
+                        String businessId = selectedBusiness.getBusinessId();
+                        if (businessId != null && businessId.equals(selectedBusinessId)) {
+
+                            selectBusiness(null);
+
+                        } else {
+
+                            selectBusiness(businessId);
+                            if (MyBusinessFragment.this.selectedBusiness != null) {
+
+                                showMessage(2, selectedBusiness.getBussName() + " selected");
+
+                            }
+
+                        }
+
+                        return true;
 
                     }
 
